Setting a gallery whose code is shared with RADAR and reading it back from the same GlobalAttributes object returns RADAR, not the constant that was set. getGallery should return the constant the caller assigned while its code is still in force, so that comparisons against it hold.

setGallery reduces the constant to its integer code and hands only that code to the internal object. getGallery then asks Gallery.getEnumValue to turn the code back into a constant, and that lookup returns the first declared constant with the code. The comment in getGallery admits the effect for 11: it always comes back as RADAR. The loss happens in the setter, because once only the integer survives, the lookup cannot tell which constant was meant.

Changing the lookup itself would not help, since any fixed choice for 11 is wrong for one of the constants sharing it. The wrapper is the last place that knows the caller's choice, so I keep the assigned constant there. The internal object stays the authority: I return the remembered constant only if its underlying value equals the code currently stored, and otherwise use the lookup as today. I record it after the internal call, so an assignment that throws leaves the memory alone.

Take the other constant with code 11. Today, setting it stores 11 and reading gives RADAR; with the change, reading gives the constant that was set. Setting RADAR gives RADAR both ways. If the stored code later moves from 11 to something else behind this wrapper, the comparison fails and the lookup answers for the new code. An unknown code still throws IllegalArgumentException.

The memory belongs to one wrapper. Chart.getAllSeries probably builds a new one on each call, so a caller who fetches the attributes again still reads RADAR for 11; curing that would need the internal object to hold more than a code. Likewise, if another wrapper stores 11 meaning RADAR, this one keeps reporting its own constant. Tests should pin the round trip for both constants with code 11, the fallback after the internal code changes, and a fresh wrapper reading 11 as RADAR.

@@ -10,6 +10,10 @@
 
 public final class GlobalAttributes extends SeriesAttributes {
 
+	// The constant last passed to setGallery on this wrapper, or null. The internal object keeps
+	// only the integer code, which does not tell apart constants that share one.
+	private Gallery assignedGallery;
+
 	static
 	{
 		GlobalAttributes.Resolver.init();
@@ -44,8 +48,13 @@
 	@Override
 	public Gallery getGallery()
 	{
-		// A stored code of 11 comes back as RADAR, because Gallery.getEnumValue returns the first
-		// declared constant with that code, and an unknown code throws IllegalArgumentException.
+		// The constant set through this wrapper is returned as long as its code is still the stored
+		// one; the code may have been changed elsewhere since.
+		if (assignedGallery != null
+				&& Gallery.getUnderlyingValue(assignedGallery) == ((com.belnevo.pelvorix.server.internal.GlobalAttributes) netAttributes).getGallery())
+			return assignedGallery;
+		// Otherwise a stored code of 11 comes back as RADAR, because Gallery.getEnumValue returns the
+		// first declared constant with that code, and an unknown code throws IllegalArgumentException.
 		return Gallery.getEnumValue(((com.belnevo.pelvorix.server.internal.GlobalAttributes) netAttributes).getGallery());
 	}
 
@@ -55,6 +64,8 @@
 		if (value == null)
 			throw new IllegalArgumentException();
 		((com.belnevo.pelvorix.server.internal.GlobalAttributes) netAttributes).setGallery(Gallery.getUnderlyingValue(value));
+		// Remembered only after the internal object has accepted the code.
+		assignedGallery = value;
 	}
 
 	public boolean isMultipleColors()
